The bottom image only receives the channel's tail image when an order animation ends. If a channel is bound when no animation is running, the bottom image is never filled. That happens when no animation has started yet, or when one has already finished, for example when a second channel is bound after the first one's animation completed. Outside a list, the bottom image then stays blank or keeps the previous channel's tail image. Binding a channel should show that channel's tail image straight away whenever no animation is in progress and the layout is not used inside a list.

Today the tail image reaches the bottom image through one path only: the `onAnimationEnd` callback registered on the order view's animator controller. That callback makes the bottom image visible and asks Glide to load `channelDetail.getTailImg()`. Near its end, `bindChannel` only ever hides the bottom image. It hides it when the animation is started and not finished, and it hides it when the channel has no tail image. Otherwise it leaves the bottom image exactly as it was. The comment there says so openly: this method never loads the tail image itself.

That leaves real gaps. If the animation has not started when a channel is bound and nothing ever starts it, the bottom image never gets a picture. If the animation has already finished, the bottom image still holds the previous channel's picture. Take a channel A with tail image "a.png" whose animation has finished, followed by `bindChannel` with channel B whose tail image is "b.png". `isStarted()` is true and `isFinished()` is true, so the inner condition is false and nothing happens. The user keeps seeing "a.png" under channel B. With the new lines, the same call falls into the new branch and loads "b.png" into a visible bottom image.

The fix needs to know one thing the layout does not record today: whether it is used inside a list. `setUsedInList` only flips visibilities. In list mode it hides the dividers and the bottom image, and `bindChannel` must not undo that by making the bottom image visible again. RecyclerOrderView calls `layout.setUsedInList(inList)`, probably right after attaching the layout, so storing the flag in a `usedInList` field is enough. It starts as false. A layout whose owner never calls `setUsedInList` is therefore treated as standalone, which matches how the standalone branch already shows the bottom image.

The loading itself is duplicated today. Both `addView` branches, the direct `RecyclerOrderView` child and the tagged wrapper `ViewGroup`, carry an identical anonymous listener with the same three lines: make the image visible, check `channelDetail` for null, call Glide. Adding a third copy in `bindChannel` would make that worse. I am moving those lines into one private `loadTailImage()` method and calling it from both listeners and from `bindChannel`. The listener behaviour stays exactly as it is: it still shows the image even in list mode and still passes whatever `getTailImg()` returns to Glide. This task only concerns binding, so I am not changing when the animation end reveals the image.

I also considered loading the tail image inside `setUsedInList(false)`. That only helps if the channel is bound first, and binding is what changes the picture. The owner probably sets list mode before any channel arrives, because `bindChannel` returns early until `addView` has set `orderView`. So `bindChannel` is the right place. `setUsedInList` just records the flag.

The new decision in `bindChannel` keeps the existing structure. A channel whose tail image is null still hides the bottom image. A running animation, started and not finished, still hides it and leaves loading to the end listener. Only in the remaining case, not running, does it call `loadTailImage()`, and only when `usedInList` is false. In list mode that branch does nothing, and the image stays hidden as `setUsedInList(true)` left it.

One edge case is worth stating. If the animation has not started yet but starts later, `bindChannel` now loads the tail image immediately. The later `onAnimationStart` hides it, and `onAnimationEnd` loads the same URL again. That costs one redundant Glide request, which Glide will probably serve from its cache. Seeing the image briefly before an animation that starts later seems better than a blank space that may never be filled. Another case: a tail image that is an empty string but not null passes the null check and reaches Glide, just as it would in the end listener today. I am keeping the `!= null` test rather than quietly changing which channels hide the image.

The comments need to follow the code. The class header says the tail image loads when the animation ends and that `bindChannel` loads the top image. It should now say that binding also loads the tail image when no animation runs outside a list, and that `setUsedInList` remembers its setting. The `channelDetail` field comment names only the animation-end listener as its reader, and that is no longer the whole story. The comment above the tail-image block in `bindChannel` claims the method never loads the tail image, which becomes false and has to be rewritten.

A test should pin down three cases for a standalone layout. Binding with a tail image while the controller reports not started should leave the bottom image visible with a Glide request for that URL. Binding while started and finished should do the same for the new channel. Binding while started and not finished should leave the bottom image hidden. In list mode, binding in any of those states should leave it hidden. A channel whose `getTailImg()` returns null should always end with the bottom image hidden.

Nothing changes for callers. `setLayout` and `setUsedInList` keep their signatures, `bindChannel` keeps its signature and early return, and the statistics request, the description handling and the guide event are untouched.

@@ -4,8 +4,9 @@
  * is added as a child, it is moved into the inflated content container. A listener is then
  * attached so the bottom image hides while the order animation runs and loads the channel's tail
  * image when it ends. bindChannel stores the channel, fetches donation statistics for the
- * description and loads the top image. setUsedInList toggles the dividers and the bottom image for
- * use inside a list.
+ * description and loads the top image; when no animation is running and the layout is not used
+ * inside a list, it also loads the tail image right away. setUsedInList toggles the dividers and
+ * the bottom image for use inside a list and remembers that setting.
  */
 package com.ixtetia.oolagongyi.recycler;
 
@@ -56,11 +57,15 @@
     private RecyclerOrderView orderView;
     private View projectDescLayout;
     /**
-     * Kept so the animation-end listener can load the tail image of the most recently bound
-     * channel.
+     * Kept so the animation-end listener, and bindChannel when no animation is running, can load
+     * the tail image of the most recently bound channel.
      */
     private ChannelDetailByChannelCode channelDetail;
     private View dividerTop, dividerBottom;
+    /**
+     * Last value passed to setUsedInList. Inside a list, bindChannel never shows the bottom image.
+     */
+    private boolean usedInList;
 
     /**
      * Every constructor runs initViews, so each view field is set however the layout is created.
@@ -125,10 +130,7 @@
                 orderView.getAnimatorCtrl().getListeners().add(new AnimatorController.OrderAnimatorListener() {
                     @Override
                     public void onAnimationEnd() {
-                        bottomImage.setVisibility(VISIBLE);
-                        if (channelDetail != null) {
-                            Glide.with(getContext()).load(channelDetail.getTailImg()).into(bottomImage);
-                        }
+                        loadTailImage();
                     }
 
                     @Override
@@ -147,10 +149,7 @@
                     orderView.getAnimatorCtrl().getListeners().add(new AnimatorController.OrderAnimatorListener() {
                         @Override
                         public void onAnimationEnd() {
-                            bottomImage.setVisibility(VISIBLE);
-                            if (channelDetail != null) {
-                                Glide.with(getContext()).load(channelDetail.getTailImg()).into(bottomImage);
-                            }
+                            loadTailImage();
                         }
 
                         @Override
@@ -170,6 +169,7 @@
      * Inside a list, both dividers and the bottom image are hidden; otherwise all three are shown.
      */
     protected void setUsedInList(boolean isInList) {
+        this.usedInList = isInList;
         if (isInList) {
             dividerBottom.setVisibility(GONE);
             dividerTop.setVisibility(GONE);
@@ -254,16 +254,30 @@
                 }
             });
         }
-        // This method never loads the tail image itself; only the animation-end listener does.
-        // While an animation is running, the bottom image is hidden until that listener fires. A
-        // channel without a tail image always hides it.
+        // While an animation is running, the bottom image is hidden until the animation-end
+        // listener loads the tail image. Otherwise, outside a list, the tail image is loaded right
+        // away so a finished or not yet started animation never leaves a blank or stale image.
+        // A channel without a tail image always hides it.
         if (channel.getTailImg() != null) {
             if (orderView.getAnimatorCtrl().isStarted() && !orderView.getAnimatorCtrl().isFinished()) {
                 bottomImage.setVisibility(GONE);
+            } else if (!usedInList) {
+                loadTailImage();
             }
         } else {
             bottomImage.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the bottom image and loads the tail image of the most recently bound channel. Used by
+     * the animation-end listeners and by bindChannel when no animation is running.
+     */
+    private void loadTailImage() {
+        bottomImage.setVisibility(VISIBLE);
+        if (channelDetail != null) {
+            Glide.with(getContext()).load(channelDetail.getTailImg()).into(bottomImage);
+        }
+    }
+
 }
